On the sign-in screen a typed query is only submitted by tapping the search button. Let the keyboard's search key and a physical Enter key submit it too, once per press, with the query kept to one line, so that searching needs no extra tap.

The only thing in this setup that calls presenter.submitQuery is the click listener on sign_in_search. Nothing here gives the query field an editor action, so someone who has just typed a name has to leave the keys and reach for the button. Whether Enter does anything visible today depends on how the layout declares the field, which still has to be checked; either way, no listener here turns it into a search.

I want the key and the button to do exactly the same thing, so the submit call goes into one local Runnable that both use. Triggering the button's click from the key would also work, but it ties the key to a view it does not need. Setting the field to a single line and asking for the search action in code makes the behaviour independent of the layout. The visible cost is that the query can no longer be typed over several lines, which suits a name search.

The delicate part is the physical key. The platform reports the soft search key with a null event, but a hardware Enter arrives with a KeyEvent on press, and again on release once the press has been consumed; holding it repeats the press. Submitting on every call would send the same query twice or more. So I submit only for a null event or for a first ACTION_DOWN, and still return true for the rest so they are consumed. Any other action returns false and keeps its default handling.

With "news" typed, the soft search key reaches no submit call here today; afterwards it calls submitQuery("news") once. A physical Enter pressed and released also gives one call, not two. An empty field passes "" just as the button does. Tests should pin the soft key, the press and release pair, a held key, an unrelated action that submits nothing, and the button still submitting the same text.

@@ -1,5 +1,5 @@
 /*
- * Acts as the SignInView of ApplicationSelectPresenter. The search button submits the typed query,
+ * Acts as the SignInView of ApplicationSelectPresenter. The search button or key submits the query,
  * and each result fills apps and the list adapter in the same order. A tap hands
  * apps.get(position) to the presenter, which broadcasts the selection. The APPLICATION_SELECTED
  * receiver stores the chosen app's values and relaunches through the splash. The receiver and
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,7 +89,23 @@
             presenter.setSelectedApp(apps.get(position));
             presenter.broadcastSelection(this);
         });
-        findViewById(R.id.sign_in_search).setOnClickListener(v -> presenter.submitQuery(query.getText().toString()));
+        Runnable search = () -> presenter.submitQuery(query.getText().toString());
+        findViewById(R.id.sign_in_search).setOnClickListener(v -> search.run());
+        // One line only, so that Enter asks for a search and does not break the query.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // The keyboard's search key comes without an event. A physical Enter comes again on
+            // release and repeats while held, so only its first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search.run();
+            }
+            return true;
+        });
         // Registered for the whole life of the activity, so a selection is also handled while the
         // screen is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(selected, new IntentFilter(APPLICATION_SELECTED));
